The online bill payment list lets people tick bills one by one, but there is no way to select or clear every bill at once. There is also no single place to ask which bills are ticked, how many there are, or what they add up to. Each screen using the list has to walk the shared selection state itself and re-read the amounts. The list should offer select-all and clear-all that update the icons straight away. It should also report the ticked bills, their count and the total of their unpaid amounts, with empty or unreadable amounts counted as zero.

The adapter keeps selection in the public static clickMap, keyed by row position. setDatas clears it and writes false for every index of the new list. getView reads clickMap.get(position) on each bind and shows fu_zhong for a true entry and fu_zhong02 for a false one. The activity toggles single entries directly: it reads clickMap.get(i), puts the opposite value back and presumably refreshes the list. Nothing beyond that exists. The adapter cannot mark every row in one call, and it cannot say which rows are ticked or what they would cost.

That gap matters on a payment screen. A pay button almost always needs the chosen bills and their total, and a "select all" control is the obvious companion to per-row ticks. Today every caller would have to loop over indices, unbox Booleans from a map it does not own, pull the matching NoPaymentBillList out of a list it cannot reach, because getItem returns null, and parse payAmount by hand. The adapter is the one class that holds both the list and the map, so these questions belong in it.

I am adding five public members. setAllSelected(boolean) writes the value for every position of the current list and calls notifyDataSetChanged so the icons follow at once. isAllSelected() is true only for a non-empty list whose every position is ticked. getSelectedBills() returns the ticked, non-null bills in list order. getSelectedCount() is the size of that list. getSelectedPayAmount() sums payAmount over those bills as a BigDecimal. I also add two private helpers, fillSelection and isSelectedAt, and an import of java.math.BigDecimal.

The loop in setDatas that writes false for every index is exactly what setAllSelected needs. I move it into fillSelection(boolean) and call it from both places. setDatas keeps its own clearing and its null check, and calls fillSelection(false) where the loop was. Its effect on the map stays identical: cleared, then false for every index of the new list.

I deliberately keep notifyDataSetChanged out of fillSelection. If setDatas started refreshing the list, it would be a behaviour change no one asked for, because callers presumably refresh after setting data themselves. Only setAllSelected refreshes, because a select-all control that leaves stale icons until the next scroll would be useless.

isSelectedAt reads the map with Boolean.TRUE.equals(clickMap.get(position)) rather than unboxing. The map is static and shared with outside code and with any other instance of the adapter, so a query method should not throw when an entry is missing. It should treat that entry as not ticked. I leave getView's own clickMap.get(position) unboxing alone. Changing it would alter what getView does for a missing entry, which is outside this task.

Why not make getItem return lists.get(position) and let callers build the selection themselves? getItem currently returns null, and changing its result is a visible change to an existing method that this task does not ask for. It would also still leave every caller writing the same loop. Keeping clickMap public and static is equally deliberate. The activity reads and writes it directly, and those calls must keep compiling and behaving the same.

For the total I use BigDecimal, not double. These are money amounts. Adding 0.1-style decimals in double would produce values like 120.49999 that the screen would then have to round. payAmount is probably a String, given that the file passes it to WarmhomeUtils.isEmpty and getDouble2Num. So each value is trimmed and parsed with new BigDecimal. An empty value is skipped through the same isEmpty check getView already uses. A value that does not parse raises NumberFormatException, which I catch and skip, so the method never fails and never returns null. The result starts at BigDecimal.ZERO. I return the raw BigDecimal rather than a formatted string, so the caller can format it with getDouble2Num and the currency sign exactly as the rows do.

Null rows need a decision. getView binds nothing for a null entry, so no icon and no amount are set for such a row. Counting it as a selected bill would make getSelectedCount disagree with what the person sees, so getSelectedBills leaves null entries out, and getSelectedCount is defined as that list's size. isAllSelected, on the other hand, walks every position through isSelectedAt. It pairs with setAllSelected, which writes every position, and a freshly select-all'd list must report true. After setAllSelected(true) every position holds true, so isAllSelected is true whether or not some rows are null.

Other edge cases follow from the code. Before setDatas, or after setDatas(null), lists is null and getCount returns 0. setAllSelected returns early without touching the map, isAllSelected is false, and the selection queries return zero, an empty list and BigDecimal.ZERO. The query loops all run to getCount(), so they never index a null list. An empty but non-null list makes setAllSelected write nothing and still refresh, and isAllSelected returns false because of the count check.

The shared map is the one subtle point. Another adapter instance calling setDatas clears the same map. In that case isSelectedAt reports false for any missing position instead of throwing, which is the safest answer a query can give.

Two examples make the difference concrete. Take a list of two bills, the first with payAmount "120.50" and the second with payAmount empty, where the activity has put true at position 0. Today the adapter can answer nothing about this; a caller must loop itself. With the new members, getSelectedCount is 1, getSelectedBills holds the first bill, getSelectedPayAmount is 120.50 and isAllSelected is false. After setAllSelected(true), both positions hold true and both icons switch to fu_zhong on the refresh. getSelectedCount becomes 2, isAllSelected becomes true, and the total is still 120.50 because the empty amount counts as zero. Second, with amounts "30.10" and "45.25" both ticked, the total is exactly 75.35 rather than a double approximation. If the second amount were "abc", the total would be 30.10.

The comments need to keep up. The class header gains a sentence saying the adapter can select or clear every row at once and report the ticked rows, their count and their payAmount sum. The clickMap comment gains a note that setAllSelected writes every position of the current list and that the queries treat a missing entry as not selected. The comment on the selection icon in getView stays true, because it only says the entry is read on each bind.

A test should pin down several points. setDatas still leaves false at every index. setAllSelected(true) then false flips every index and triggers a data-set change. isAllSelected is false for a null list, an empty list and a partly ticked list. getSelectedBills keeps list order and drops null rows. getSelectedPayAmount adds decimal strings exactly, ignores empty and non-numeric values, and returns zero when nothing is ticked. Another test should remove an entry from clickMap from outside and check that the queries treat that position as unticked instead of throwing.

@@ -4,7 +4,9 @@
  * selection icon. Selection lives in the static clickMap keyed by row position, which setDatas
  * refills with false for every index; all instances share it, as does outside code that toggles
  * it. Both clickable row areas send clicks to the Context, which must implement
- * View.OnClickListener, and carry the row position as their tag.
+ * View.OnClickListener, and carry the row position as their tag. The adapter can also select or
+ * clear every row at once and report the selected rows, their count and the sum of their
+ * payAmount values.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -26,6 +28,7 @@
 import com.meltenex.warmhome.common.util.WarmhomeUtils;
 import com.meltenex.warmhome.model.BillPayOnLineModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,7 +37,8 @@
 	private ArrayList<BillPayOnLineModel.NoPaymentBillList> lists = new ArrayList<BillPayOnLineModel.NoPaymentBillList>();
 	/**
 	 * Maps row position to selected state and must be refilled whenever the list changes, because
-	 * getView reads an entry for every position.
+	 * getView reads an entry for every position. setAllSelected writes every position of the
+	 * current list; the selection queries treat a missing entry as not selected.
 	 */
 	public static HashMap<Integer, Boolean> clickMap = new HashMap<Integer, Boolean>();
 	private Context mContext;
@@ -49,9 +53,7 @@
 		// A null list leaves clickMap as it was, and getCount returns 0.
 		if (lists != null) {
 			clickMap.clear();
-			for(int i=0;i<lists.size();i++){
-				clickMap.put(i, false);
-			}
+			fillSelection(false);
 		}
 	}
 
@@ -68,6 +70,74 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks every row of the current list as selected or not selected and refreshes the list so
+	 * the icons follow. Does nothing when no list has been set.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (lists == null) {
+			return;
+		}
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the list has at least one row and every position is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSelectedAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of selected bills; null entries of the list are not counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedBills().size();
+	}
+
+	/**
+	 * Returns the selected bills in list order; null entries of the list are left out.
+	 */
+	public ArrayList<BillPayOnLineModel.NoPaymentBillList> getSelectedBills() {
+		ArrayList<BillPayOnLineModel.NoPaymentBillList> selected = new ArrayList<BillPayOnLineModel.NoPaymentBillList>();
+		for (int i = 0; i < getCount(); i++) {
+			BillPayOnLineModel.NoPaymentBillList dataList = lists.get(i);
+			if (dataList != null && isSelectedAt(i)) {
+				selected.add(dataList);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums payAmount over the selected bills. Empty values and values that are not numbers count
+	 * as zero, so the result is never null.
+	 */
+	public BigDecimal getSelectedPayAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillPayOnLineModel.NoPaymentBillList dataList : getSelectedBills()) {
+			if (WarmhomeUtils.isEmpty(dataList.payAmount)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(dataList.payAmount.trim()));
+			} catch (NumberFormatException e) {
+				// A value that cannot be read as a number adds nothing.
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -130,6 +200,18 @@
 		}
 		return convertView;
 	}
+	// Writes the same state for every position of the current list without refreshing it.
+	private void fillSelection(boolean selected) {
+		for (int i = 0; i < lists.size(); i++) {
+			clickMap.put(i, selected);
+		}
+	}
+
+	// A missing entry counts as not selected.
+	private boolean isSelectedAt(int position) {
+		return Boolean.TRUE.equals(clickMap.get(position));
+	}
+
 	class ViewHolder {
 		@Bind(R.id.rl_payOnlIneItem_leftLayout)
 		RelativeLayout rl_payOnlIneItem_leftLayout;
